The sub-course list is loaded once, when the fragment's view is set up, and never again. After someone opens a chapter screen from the list and comes back, the groups and children still show whatever was fetched before, even though working through chapters is exactly what changes them. The list should refresh itself when the user returns from a chapter they opened here. It should not jump back to the top: the user should land on the same row they tapped from. Other fragments on the same screen, and the first load, should behave as they do today.

Today the only request for data sits at the end of initView, where mPresenter.getUserCategorySub is called with the category id and code read from the arguments. The child click listener builds an intent for MyLessonChapterActivity with the child's category id and starts it through mContext. Nothing happens when control comes back. The fragment has no lifecycle hook past initView, so the adapter keeps the CourseSubData it got the first time. A learner who finishes a chapter and presses back sees the old state until the whole screen is rebuilt.

The obvious place to react is the fragment's own onResume. Reloading on every resume is wrong, though. The first resume follows initView, which already sent a request, so that would double the first load. The hosting activity also fills a list of these fragments, one per category from the same loop, so every attached fragment gets resumed together. An unconditional reload would make all of them hit the presenter whenever the activity comes back to the foreground. I plan a flag, reloadOnResume, that the child click sets just before starting the chapter screen. Only the fragment whose child was tapped reloads, and only once. onResume clears the flag before it asks again.

I also considered switching to startActivityForResult and reloading in onActivityResult. That would need the chapter activity to set a result, and that class is outside this change. The chapter screen may also be left by back in ways that never report anything. A flag set on the way out and read on the way back depends only on this fragment. The existing mContext.startActivity call can stay as it is.

The request itself moves into a small private method, loadSubCourses, so initView and onResume send exactly the same id and code. The comment saying both values go with the request moves along with the call. initView still ends with the first load, so the first display does not change.

The second half of the problem is scroll position. getUserCategorySubSuccess calls setData, then exlCourse.setAdapter, then expands every group. Setting the adapter again puts the list back at its first row, so a plain reload would throw the user to the top. Before reloading, I record exlCourse.getFirstVisiblePosition() and the offset of the first child view. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child exists yet, the offset is 0. I also set restoreScroll. In the success callback, after the expansion loop, the position is applied with setSelectionFromTop and the flag is cleared. The restore has to come after the loop. The flat positions I saved count expanded children, and getCount only reflects those once expandGroup has run for every group. I leave the comment about expansion order where it is, since it still reads true next to the new block.

Edge cases come next. The reloaded data can be shorter than before, for example when a group disappears. So the saved position is clamped to getCount() - 1, and nothing is restored when the count is 0. A null reply still leaves the list untouched, as the existing null check does, so the scroll position stays where it was anyway. The leftover restoreScroll flag does no harm, because the only way to get another success is another reload, and that one records a fresh position first. An error reply goes to showErrorMsg as before and leaves the old list on screen, which beats clearing it.

Here is an example. Say the list has two groups of five children each, fully expanded. The flat count is then 12, and the user has scrolled so that row 6 is first with its top 20 pixels above the padding edge. They tap a child and come back. Under the present lines nothing is requested, and the list still shows the old data at row 6. Under the new lines onResume finds reloadOnResume true, saves 6 and -20, and requests again. On success the list is rebuilt, both groups expand, and setSelectionFromTop(6, -20) puts the user back where they were. Now say the reply has a single group of three children, so the flat count is 4. The position is clamped to 3, the last row, and the offset stays -20.

Callers see nothing new. newInstance keeps its signature and argument keys, the hosting activity's loop is unaffected, and the first load still yields the same expanded groups the course test waits for. The fragment gets four private fields and two private methods, plus a public onResume override that calls super first. I expect the base fragment not to rely on anything here.

A test should pin down four things. Returning from the chapter screen after a child click causes exactly one more presenter request with the same id and code. A plain resume without a click causes none. After a reload whose data has the same shape, the first visible position matches the one before the click. A shorter reply does not move the selection past the last row.

@@ -33,6 +33,12 @@
     private MyLessonAdapter courseDetailAdapter;
     private String category_id;
     private String category_code;
+    // Set when a chapter screen is opened from this list, so the next onResume reloads it.
+    private boolean reloadOnResume;
+    // Set by saveScrollPosition and consumed by the next successful reply.
+    private boolean restoreScroll;
+    private int savedFirstPosition;
+    private int savedTop;
     /**
      * Both values go into the arguments under "id" and "code", the keys initView reads them back
      * from.
@@ -68,6 +74,9 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 Intent intent = new Intent(mContext, MyLessonChapterActivity.class);
+                // Working through a chapter can change what this list shows, so reload it once
+                // the user comes back.
+                reloadOnResume = true;
                 // The child's category id comes from the sub list of group groupPosition at index
                 // childPosition. For example, the second child of the first group is
                 // getGroup(0).getSub().get(1).
@@ -76,8 +85,38 @@
                 return false;
             }
         });
+        loadSubCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chapter opened here triggers a reload; the first resume after
+        // initView is covered by the request made there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            saveScrollPosition();
+            loadSubCourses();
+        }
+    }
+
+    /**
+     * Requests the sub-items of this fragment's category.
+     */
+    private void loadSubCourses() {
         // Both the id and the code from the arguments go with the sub-item request.
         mPresenter.getUserCategorySub(category_id, category_code);
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the list can return to the same place
+     * once the reloaded data has been attached.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = exlCourse.getFirstVisiblePosition();
+        View first = exlCourse.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - exlCourse.getPaddingTop();
+        restoreScroll = true;
     }
 
     @Override
@@ -98,6 +137,16 @@
             for (int i = 0; i < data.getSub().size(); i++) {
                 exlCourse.expandGroup(i);
             }
+            // setAdapter scrolls back to the top, so a reload puts the saved row back. This runs
+            // after expansion because the saved position counts expanded children; it is clamped
+            // in case the new data is shorter.
+            if (restoreScroll) {
+                restoreScroll = false;
+                int count = exlCourse.getCount();
+                if (count > 0) {
+                    exlCourse.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTop);
+                }
+            }
         }
     }
 
